Fall detection works with one fixed set of limits for free fall, impact and stillness. Someone frail who slides down softly may never trigger the alarm, while someone who often drops or tosses the phone may get false ones, and the app cannot adjust for either person.

Let the app choose between a less sensitive, a normal and a more sensitive level on the detector, at any time. Normal must be the default and behave exactly as today. Changing the level must not let a half-finished detection carry on under mixed limits, and must not shorten the pause between alarms.

The detector walks through phases, and every phase compares the reading `g` or an elapsed time with a number written straight into the condition. Free fall starts at `g < 0.35f`, an impact needs `g >= 2.5f` after at least 80 ms of free fall, and stillness has to last 1500 ms. None of these can be set from outside, because the public properties at the top of the class are only `callback`, `sensorManager`, `accelerometer` and `context`.

One set of limits cannot suit everyone. A slow slide off a chair gives a shallow dip and a modest impact, so a strict threshold misses it. A phone dropped on a sofa gives a clear dip and a bounce, so a loose threshold accepts it. Moving the fixed numbers would only exchange missed falls for false alarms, so the choice has to belong to the app, with the present numbers kept as the default.

I prefer named levels to four independent settable numbers. The limits only make sense together: the free fall limit has to stay below 0.65 g, where a dip counts as over, and the impact limit has to stay above the resting band, which ends at 1.45 g. If callers could set each number, they could pick an impact limit of 1.2 g, and a phone at rest could then pass for an impact. With a fixed `Sensitivity` enum, every combination is chosen here, and a caller can only pick one that holds together.

Four values differ per level: `freeFallMaxG`, `minFreeFallMs`, `impactMinG` and `minStillMs`. `NORMAL` carries 0.35, 80, 2.5 and 1500, which are exactly the present numbers. `LOW` uses 0.25, 120, 3.0 and 2000, so it demands a deeper and longer dip, a harder hit and a longer rest. `HIGH` uses 0.45, 60, 2.0 and 1000, which relaxes all four. The values for `LOW` and `HIGH` are my judgement rather than measurements, so they deserve a trial on real devices.

The 500 ms free fall timeout and the 2500 ms window after an impact stay common to all levels. They bound how long a sequence may remain open and say little about how hard or soft a fall is. Keeping them fixed also makes the levels easier to reason about, since every level's `minFreeFallMs` is well below 500 ms and leaves room for an impact to arrive in time.

A soft fall shows the gain. Suppose `g` dips to 0.40, reaches 2.2 after 150 ms, and the phone then lies still for 1100 ms. Under the present lines 0.40 is not below 0.35, so the detector never leaves `IDLE`. With `HIGH`, 0.40 is below 0.45 and free fall begins, 2.2 is at least 2.0 and 150 ms is at least 60 ms, so the impact counts. Once the stillness timer reads 1100 ms it exceeds 1000 ms and the fall is confirmed. With `NORMAL`, the same readings still do nothing.

A light drop shows the other side. Take a dip to 0.20 followed by 2.7 g after 100 ms. The present conditions accept it as an impact, because 2.7 is at least 2.5 and 100 is at least 80, and the phase becomes `IMPACT_WAIT`. With `LOW`, the dip still opens free fall because 0.20 is below 0.25, but 2.7 is less than 3.0 and 100 is less than 120. The abort condition then matches, since `g` is above 0.65 before the 120 ms minimum, and the detector resets.

The impact limit appears in more than one phase, and all of those places have to follow the level. A further spike in `IMPACT_WAIT` restarts the window, and a spike during `STILL_CONFIRM` sends the phase back to `IMPACT_WAIT`. If either kept 2.5 while free fall used 2.0, a 2.2 g bounce would count as an impact at first and not as one a moment later. The abort condition in `FREE_FALL` also has to use the same minimum duration as the impact test above it; otherwise an impact at 70 ms that `HIGH` accepts and one at 100 ms that `LOW` refuses would be judged by two different minimums.

Changing the level in the middle of a sequence needs a rule. A free fall opened at 0.42 g under `HIGH` should not go on to be confirmed under `LOW`, whose own limit would have ignored that dip. The setter therefore calls `reset()` when the level really changes and returns early when the same level is set again, so an app that writes its stored preference repeatedly does not keep interrupting detection. It also logs the new level in the same way as the phase changes. The initial `NORMAL` goes directly into the backing field and does not run the setter.

`reset()` itself must leave the level alone. `FallDetectionManager` creates the detector with `FallDetector().apply` and calls `detector.reset()`, so a level lost there would quietly return to `NORMAL`. Because `reset()` also leaves `lastAlertMs` alone, changing the level cannot be used to skip the cooldown. Its doc comment should mention both. The comments that quote 80 ms, 2.5 g and the 1600 ms example need new wording too, since they do not hold at every level.

The new property adds no locking. Like the other mutable properties here, it is a plain `var`, and its setter touches the same phase fields as `reset()`. If the app sets it from a thread other than the one delivering sensor events, the same care applies as for a call to `reset()`. The listener probably runs on the main thread, but that still has to be checked where it is registered.

Tests should first pin `NORMAL` at its edges: 0.35 does not open free fall, an impact at exactly 2.5 g and 80 ms counts, and 1500 ms of stillness confirms. The two example sequences should then run at all three levels. Further cases should show that a real change of level in `IMPACT_WAIT` returns to `IDLE`, that setting the same level there does not, and that `reset()` keeps the level. They need control over the clock behind `now`, and how best to provide that still has to be settled.

@@ -28,6 +28,53 @@
     var context: Context? = null
 
     /**
+     * How readily readings count as a fall. Picking another level drops a half-finished detection,
+     * since its earlier phases were judged by the old limits; setting the current level again
+     * changes nothing.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            reset()
+            validateLogArgs("FallDetectionService", "sensitivity → $value")
+        }
+
+    /**
+     * The limits that differ between levels. freeFallMaxG has to stay below 0.65 g, where a dip
+     * counts as over, and impactMinG above 1.45 g, where the band for a resting device ends.
+     */
+    enum class Sensitivity(
+        /** Free fall starts below this many g. */
+        val freeFallMaxG: Float,
+        /** Free fall has to last this long before an impact counts. */
+        val minFreeFallMs: Long,
+        /** A reading of at least this many g is an impact. */
+        val impactMinG: Float,
+        /** Stillness has to last this long to confirm the fall. */
+        val minStillMs: Long
+    ) {
+        LOW(
+            freeFallMaxG = 0.25f,
+            minFreeFallMs = 120L,
+            impactMinG = 3.0f,
+            minStillMs = 2000L
+        ),
+        NORMAL(
+            freeFallMaxG = 0.35f,
+            minFreeFallMs = 80L,
+            impactMinG = 2.5f,
+            minStillMs = 1500L
+        ),
+        HIGH(
+            freeFallMaxG = 0.45f,
+            minFreeFallMs = 60L,
+            impactMinG = 2.0f,
+            minStillMs = 1000L
+        )
+    }
+
+    /**
      * Starts at 0, so the first confirmed fall is not held back by the cooldown.
      */
     private var lastAlertMs = 0L
@@ -38,7 +85,8 @@
     private var stillStartMs = 0L
     private var accuracy = Int.MIN_VALUE
     /**
-     * Clears phase timestamps only; lastAlertMs survives, so the cooldown outlasts a reset.
+     * Clears the phase and its timestamps only; lastAlertMs and sensitivity survive, so the
+     * cooldown and the chosen level outlast a reset.
      */
     fun reset() {
         phase = Phase.IDLE
@@ -63,7 +111,7 @@
         when (phase) {
 
             Phase.IDLE -> {
-                if (g < 0.35f) {
+                if (g < sensitivity.freeFallMaxG) {
                     phase = Phase.FREE_FALL
                     freeFallStartMs = now
                     validateLogArgs("FallDetectionService", "phase → FREE_FALL g=$g")
@@ -71,17 +119,20 @@
             }
             Phase.FREE_FALL -> {
                 val freeFallMs = now - freeFallStartMs
-                // Impact counts only after at least 80 ms of free fall: g = 3.0 at 120 ms moves
-                // on, while at 50 ms the next check resets.
-                if ((g >= 2.5f && freeFallMs >= 80L)) {
+                val minFreeFallMs = sensitivity.minFreeFallMs
+                val impactMinG = sensitivity.impactMinG
+                // Impact counts only after at least minFreeFallMs of free fall: at NORMAL, g = 3.0
+                // at 120 ms moves on, while at 50 ms the next check resets.
+                if (g >= impactMinG && freeFallMs >= minFreeFallMs) {
                     phase = Phase.IMPACT_WAIT
                     impactTimeMs = now
                     validateLogArgs("FallDetectionService", "phase → IMPACT_WAIT g=$g freeFallMs=$freeFallMs")
                     return
                 }
-                // A dip that ends above 0.65 g within 80 ms, or no impact within 500 ms, aborts;
-                // readings between 0.65 g and 2.5 g after 80 ms keep waiting.
-                if (freeFallMs > 500L || (g >= 0.65f && freeFallMs < 80L) || (g >= 2.5f && freeFallMs < 80L)) {
+                // A dip that ends above 0.65 g within minFreeFallMs, or no impact within 500 ms,
+                // aborts; readings between 0.65 g and impactMinG after minFreeFallMs keep waiting.
+                if (freeFallMs > 500L || (g >= 0.65f && freeFallMs < minFreeFallMs) ||
+                    (g >= impactMinG && freeFallMs < minFreeFallMs)) {
                     if (freeFallMs > 500L) validateLogArgs("FallDetectionService", "FREE_FALL timeout g=$g, reset")
                     reset()
                     return
@@ -91,7 +142,7 @@
             Phase.IMPACT_WAIT -> {
                 // Each further spike restarts the 2.5 s window, so the timeout counts from the
                 // last impact.
-                if (g >= 2.5f) {
+                if (g >= sensitivity.impactMinG) {
                     impactTimeMs = now
                 }
                 if (now - impactTimeMs > 2500L) {
@@ -111,8 +162,8 @@
                     val stillMs = now-stillStartMs
 
                     // Entering at t = 1000 ms and reading 1.1 g at t = 2600 ms gives stillMs =
-                    // 1600, which confirms the fall.
-                    if (stillMs >= 1500L) {
+                    // 1600, which confirms the fall at NORMAL and HIGH but not yet at LOW.
+                    if (stillMs >= sensitivity.minStillMs) {
                         validateLogArgs("FallDetectionService", "SOS 检测到疑似摔倒 g=$g stillMs=$stillMs")
                         // Resets before the cooldown check, so a suppressed alert still restarts
                         // detection from IDLE.
@@ -137,7 +188,7 @@
 
                         callback.invoke()
                     }
-                } else if (g >= 2.5f && now - impactTimeMs <= 2500L) {
+                } else if (g >= sensitivity.impactMinG && now - impactTimeMs <= 2500L) {
                     phase = Phase.IMPACT_WAIT
                     impactTimeMs = now
                     stillStartMs = 0L
